The toggle forgets whether it is checked whenever its screen is recreated by the system, for example on rotation, a locale change, or when the process is restored. The new instance always starts unchecked, whatever the user had chosen. In a checkout flow, coupons, gift options and cards quietly become unselected, and the user may not notice.

The checked state should be saved and restored along with the view's other instance state, the same way the platform's own checkable widgets behave. Restoring a checked state should update the icon and tell the checked-change listeners, just as a normal check does.

Right now the checked flag lives only in the private field mChecked. The only ways to change it are setChecked, toggle and performClick. The class overrides onCreateDrawableState, drawableStateChanged and jumpDrawablesToCurrentState, but nothing takes part in the view's save and restore cycle. LinearLayout's own onSaveInstanceState carries nothing about checkability. So when an activity is recreated and its layout inflated again, the new instance runs init, leaves mChecked at false, and the icon shows its unchecked drawable state. The user's choice is lost without any sign.

The platform's CompoundButton solves this by wrapping the superclass state in a small SavedState that holds one boolean. I want the same here. The class already implements Checkable and copies CompoundButton's broadcasting guard in setChecked, so following that pattern keeps it familiar. I will override onSaveInstanceState to wrap super.onSaveInstanceState() together with isChecked(). I will override onRestoreInstanceState to unwrap it, pass the super state on, and apply the flag.

I restore the flag through setChecked rather than by assigning mChecked directly, for three reasons. First, setChecked already calls refreshDrawableState. That reaches onCreateDrawableState and drawableStateChanged, so the icon drawable gets state_checked without any extra code. Second, subclasses in this program probably customise check behaviour, and at least one of them calls setChecked itself. Going through the public method lets any override take part. Third, a listener that mirrors the state elsewhere, such as a summary line, stays consistent after restore. Writing the field quietly would leave such a listener showing the old value. Restore normally happens after onCreate has set up the listeners, so this notification does reach them. I will say so in a comment, because it is a behaviour callers can notice.

The SavedState class extends BaseSavedState, which is reachable unqualified because ToggleButton inherits View's member types. It writes the flag as an int, 1 or 0, after the super state and reads it back in the Parcel constructor. It also needs the usual public static CREATOR. Declaring it as a static nested class keeps it from holding a reference to the view, which matters because the state can outlive the view. The change needs imports for android.os.Parcel and android.os.Parcelable.

In onRestoreInstanceState I guard with instanceof SavedState and hand anything else straight to super. A subclass, or a future version of this class, might save a different parcelable under the same id, and a blind cast would crash at restore time. Any subclass that adds its own SavedState later would wrap ours, which works with this layout.

Two edge cases come from how the framework works. First, the framework saves state only for views that have an id, so a ToggleButton without android:id still resets. That is standard behaviour and the same as CompoundButton, so I will not work around it. Second, every instance adds a child ImageView with the fixed id R.id.toggle_icon, so sibling toggles put entries under the same key in the container's state array. The ImageView saves only the base empty state, so the collision is harmless. Our flag lives on the parent's own entry, which is keyed by the parent's id. Also, setSaveEnabled keeps its default of true. Nothing in init turns it off.

Here is an example. A user checks a coupon toggle with an id, then rotates the device. Today, the new instance has mChecked false and the listeners never hear anything, so the row looks unselected. With the new lines, onSaveInstanceState stores checked as 1. On restore, setChecked(true) sees mChecked false, which differs from true. It sets the field, refreshes the drawable state so the icon picks up state_checked, and calls mOnCheckedChangeListener and then mOnCheckedChangeWidgetListener with true. If the user had left the toggle unchecked, restore calls setChecked(false), which is a no-op because the flag already matches. No spurious notification fires.

One subtlety is that restore calls setChecked while mBroadcasting is false, so the listeners run normally. If a listener itself calls setChecked again, the existing guard still prevents nested notification, so that behaviour does not change.

The file header describes the class's responsibilities, so I will extend it by one sentence to say that the checked flag survives instance state save and restore. Everything else stays as it is, including touch handling, performClick ordering and the styled attributes.

A test should check several things. It should save from a checked instance and restore into a fresh one, then assert isChecked() is true and that the listener fired exactly once with true. It should check that restoring an unchecked state into a fresh instance fires no listener. It should round-trip the SavedState through a Parcel and read the same boolean back. It should check that passing a foreign parcelable, such as View.BaseSavedState.EMPTY_STATE, to onRestoreInstanceState does not throw. Finally, it should confirm the icon's drawable state contains state_checked after a checked restore.

@@ -5,13 +5,16 @@
  * and calls performClick. performClick flips mChecked through setChecked. The checked flag is
  * merged into the layout's drawable state, copied down to the icon through duplicate-parent-state,
  * and applied to the icon drawable in drawableStateChanged; setChecked also notifies up to two
- * listeners.
+ * listeners. The checked flag is kept across instance state save and restore, so a toggle with an
+ * id keeps its value when its screen is recreated.
  */
 package com.jd.wxsq.jztrade.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -190,6 +193,28 @@
 		if(mIconSrc != null){
 			mIconSrc.jumpToCurrentState();
 		}
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isChecked();
+		return ss;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through setChecked so the icon state refreshes and the listeners hear a restored
+		// change just like a normal one.
+		setChecked(ss.checked);
 	}
 	
 	@Override
@@ -234,4 +259,35 @@
 		}
 		
 	}
+	
+	static class SavedState extends BaseSavedState{
+		boolean checked;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
